The text form of a place details response is malformed whenever the address is not printed. The separator before the address is written unconditionally, so a response without an address, or one whose field filter omits field 2, renders with a dangling ", " just before the closing brace. This shows up in every default toString of an address-less response and makes logs harder to read and to compare. The separator should appear only when the address actually follows. Everything else should stay exactly as it is: the address rules for null, requested, truncated and nested output, and the empty-filter shortcut.

Right now appendFields opens with "PlaceDetailsResponse{" and takes the "..}" shortcut when the filter is empty. Otherwise it calls super.appendFields and then unconditionally calls sb.appendText(", "). Only after that does it look up the FieldSelection for field 2 and decide whether to print the address. The decision is made after the separator has already been written. When the condition is false, the method drops straight to sb.appendText("}").

The condition fails in two ordinary situations. In the first, the selection for field 2 is omitted. In the second, address is null and the field was not explicitly requested. The second is probably the common one, because toString passes FieldFilter.DEFAULT, and a response without an address is unlikely to have field 2 requested under the default filter. In both situations the text ends in whatever the base prints, then ", ", then "}". The ", " does not separate anything. It is a formatting bug that sits right in these lines.

Here is a concrete case. Take a response with address == null, formatted through toString. The current code produces "PlaceDetailsResponse{" + base text + ", }". After the fix it produces "PlaceDetailsResponse{" + base text + "}". Now take a response with an address set and a filter that neither omits nor truncates field 2. Both versions produce "PlaceDetailsResponse{" + base text + ", address=" + nested address text + "}". The output is unchanged when the address is shown and corrected when it is not.

The fix itself is to treat the separator as part of the address entry rather than as a trailer after the base fields. The method first decides whether the address will be printed, and only then writes ", " and the entry. One alternative would be to leave the separator where it is and trim it afterwards from sb.buffer. That would depend on knowing how MessageBuilder stores its text, and it is fragile. Another alternative would be to move the ", " inside the existing if block and keep everything inline. That works, but it leaves appendFields as one long block where the visibility rule and the formatting of the value are tangled together. The visibility rule is exactly the thing that just went wrong.

So I am splitting the address handling into two private helpers. The first, isAddressShown, holds the rule in one place: false when the selection is omitted, otherwise true when address is non-null or the field is requested. This is the same condition as today's "(!fsa.isOmitted()) && ((value != null) || (fsa.isRequested()))", written as an early return. The second, appendAddress, writes "address", then "=", then one of three things. It writes "null" for a requested null and "{..}" for a truncated selection. Otherwise it writes the nested fields through ((Address2)value).appendFields(sb, fsa.nested(25)). Those are the same calls, in the same order and with the same arguments, as the current inline code, including the direct sb.buffer.append for the name. appendFields then reads as a short sequence: the base fields, then the address with its leading separator if it is shown, then the closing brace.

The helpers are private and the class is final, so nothing outside the class can depend on them. The signatures that callers and the base class rely on do not change: appendFields(MessageBuilder, FieldFilter), toString, writeTo, writeFields, readField, getId and isInitialized. The serialized form is not affected at all. writeFields and writeTo never go through appendFields, so the wire output with id 673 and the group in field 2 stays exactly as it is.

Several edge cases need thought. With an empty filter, fields.isEmpty() still returns "PlaceDetailsResponse{..}" before anything else runs, so that path is untouched. When the address is explicitly requested while null, the rule still says show it. The output is then ", address=null" before the brace, just as today. When the selection is truncated and the address is set, the output is still ", address={..}". When the selection is omitted, the new code prints nothing for the address. The old code printed a bare ", " there, as it also did for a null address that was not requested, and that is the whole behavioural difference.

There is one subtle point. The address field is now read twice, once in isAddressShown and once in appendAddress, where the old code read it once into a local. A concurrent write between the two reads could in principle flip the outcome. The class has a public mutable field and no synchronization anywhere, though, so formatting was never meant to be safe against concurrent mutation. Inside appendAddress I keep the local copy so that the null check and the cast see the same value.

I also have to keep the explanatory text accurate. The header comment at the top currently says that appendFields formats the address "by hand through a FieldSelection for field 2". After the change the address is printed through helpers, and the separator is conditional. I am rewording that sentence so the header describes the new shape. The inline comment that explained the visibility rule moves onto isAddressShown, where the rule now lives. A short comment at the call site says why the separator sits with the address.

I am deliberately leaving some things alone. The literal 25 passed to fsa.nested stays as it is. What that number controls is defined by the filter classes, not here, and renaming it would be a guess. I also leave the "(0/null)" marker on the field, the writeFields class collapse and the readField delegation, because none of them bear on the text form.

A test should cover four things. First, toString of a fresh PlaceDetailsResponse, with address null, must not contain ", }" and must end with the base text followed directly by "}". Second, with an address set, the output must contain ", address=" followed by the nested output of the address, so the separator still appears when it should. Third, with a filter that omits field 2 while the address is set, the output must contain neither "address" nor a trailing separator. Fourth, with a filter that requests field 2 while the address is null, the output must end with ", address=null}".

It would also be worth pinning the truncated case, which must still produce ", address={..}", and the empty-filter case, which must still produce exactly "PlaceDetailsResponse{..}". Together these cover every branch of isAddressShown and appendAddress. They also confirm that the only visible change is the disappearance of the dangling separator.

@@ -2,8 +2,8 @@
  * Message with id 673 that extends AbstractResponse with one optional Address2 in field 2. writeTo
  * writes the id and calls writeFields, which writes the base fields and then the address as a
  * group. readField handles field 2 and passes every other number to the base readField.
- * appendFields prints the base fields and then formats the address by hand through a
- * FieldSelection for field 2.
+ * appendFields prints the base fields and then, only when the address is shown, a separator and
+ * the address, both decided and formatted by private helpers through a FieldSelection for field 2.
  */
 package app.api;
 
@@ -80,25 +80,44 @@
             return;
         }
         super.appendFields(sb, fields);
-        sb.appendText(", ");
-        final Object value = address;
         final FieldSelection fsa = fields.select(2);
-        // The address is printed unless field 2 is omitted, and then only when it is non-null or
-        // explicitly requested; a requested null prints address=null.
-        if ((!fsa.isOmitted()) && ((value != null) || (fsa.isRequested()))) {
-            sb.buffer.append("address");
-            sb.appendText("=");
-            if (value == null) {
-                sb.appendText("null");
-            }
-            else if (fsa.isTruncated()) {
-                sb.appendText("{..}");
-            }
-            else {
-                ((Address2)value).appendFields(sb, fsa.nested(25));
-            }
+        // The separator belongs to the address, so nothing trails the base fields when the
+        // address is left out.
+        if (isAddressShown(fsa)) {
+            sb.appendText(", ");
+            appendAddress(sb, fsa);
         }
         sb.appendText("}");
+    }
+
+    /*
+     * The address is printed unless field 2 is omitted, and then only when it is non-null or
+     * explicitly requested.
+     */
+    private boolean isAddressShown(final FieldSelection fsa) {
+        if (fsa.isOmitted()) {
+            return false;
+        }
+        return (address != null) || fsa.isRequested();
+    }
+
+    /*
+     * Prints address= followed by null for a requested null, {..} for a truncated selection, or
+     * the nested fields of the address otherwise.
+     */
+    private void appendAddress(final MessageBuilder sb, final FieldSelection fsa) {
+        final Object value = address;
+        sb.buffer.append("address");
+        sb.appendText("=");
+        if (value == null) {
+            sb.appendText("null");
+        }
+        else if (fsa.isTruncated()) {
+            sb.appendText("{..}");
+        }
+        else {
+            ((Address2)value).appendFields(sb, fsa.nested(25));
+        }
     }
 
     @Override // Object
